The seven methods that fail on purpose each carry their own copy of the same wrapping code, and the two clock checks each carry their own copy of the same three-way comparison. The copies can drift apart. The clock checks also read the clock again between tests, so the printed message can contradict the readings that led to it. Each behaviour should be defined once, and a clock check should judge exactly two readings, testable with fixed values. Exception types, messages, causes and printed texts stay the same; an extra stack frame in the failures is acceptable.

The failing methods all do the same thing. Each one throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException built from it. There are seven of these, from throwWrappedError to throwRuntimeError, and they differ only in their names. Anyone who wants to change the failure has to find and change all seven, and nothing in the code signals that one was missed.

The two clock checks, checkClockDirection and compareClockTicks, have the same kind of duplication, but they also have a real flaw. Each saves one reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The branch that runs is therefore decided by up to three readings, and no pair of them has to agree with the message that comes out.

An example shows it. Suppose past is 2000, the next reading is also 2000, and the reading after that is 2001. The first test asks whether 2000 is less than 2000, which is false. The second test asks whether 2001 equals 2000, which is false too. The method prints "Ok, time still moving forward", although the first comparison was made on a clock that had not moved. If the third reading is 1999 instead, both tests are false again and the same cheerful line is printed for a clock that has just gone backwards.

The opposite mismatch exists as well. With past at 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so "Time stood still!" comes out after the clock had already been seen one millisecond ahead. These cases need a tick or a clock adjustment in a very small window, so they are probably rare, but they are wrong by construction and cannot be reproduced on demand.

The cure for the clock checks is to take the second reading once, keep it in a local, and let every test use that same value. With 2000 and 2000 the new code prints "Time stood still!", whatever the clock does a moment later. With 2000 and 2001 it prints "Ok, time still moving forward", and with 2000 and 1999 it prints "Time travelling, woo hoo!". The three outcomes then cover every possible pair exactly once.

I want the decision itself in a function of two long values that returns the text, and not in one that reads the clock and prints. describeClockChange takes the earlier and the later reading, and the two existing methods read the clock and print what it returns. Merely moving the existing if chain into a shared printing method would remove the duplication but leave the repeated reads and leave nothing that a test can drive with chosen numbers.

I make describeClockChange static and package-private. It uses no instance state, and the methods it serves are package-private too, so a test in the same package can reach it without widening the public surface. The helper for the failures can be private, because its whole effect is observable through the seven methods that use it.

For the failures I considered a shared method that throws, which each of the seven would simply call. I prefer one that builds and returns the exception, with the throw kept in each method. The body of throwWrappedError then still says plainly that it throws, and the compiler knows that control does not continue past that line. A bare call to a throwing helper would hide both facts.

The helper does not need the try and catch. Throwing the inner Exception only to catch it immediately adds nothing to the result: new RuntimeException(e) takes its message from the cause's toString() and keeps the cause, and it does so equally when the cause was never thrown. So throwWrappedError gives a getMessage of "java.lang.Exception: Failed" before and after, and getCause still returns an Exception whose own message is "Failed". The comment above throwWrappedError stays true as written.

One thing does change for someone who looks closely. Stack traces are filled in when an exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the named method right beneath it. Today the named method is the top frame. I could trim the trace to hide this, but that would be more machinery than these samples deserve. Whether any caller inspects the first stack element still has to be checked; it is probably not the case.

I also thought about reducing the seven failing methods to one and dropping the rest. That would break anything that calls them by name, for no gain beyond what sharing the body already gives. All seven names and signatures stay, and so do both clock methods, each with its void return type and no parameters.

Some comments have to follow the code. The one above checkClockDirection speaks of up to three clock reads, and the one above compareClockTicks explains its example through a third read; both would become false. The header says that every method stands alone, which no longer holds once helpers are shared, so I reword it while keeping the part that matters to callers: there are no fields, and the order of calls does not matter.

Tests should pin describeClockChange with three pairs around one value: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each checked against its full text. The equal pair matters most, since it is the boundary between the other two. For the failures, one check repeated over all seven methods is enough: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed".

The clock methods themselves are harder to pin, since they read the real clock. A test can only require that the single line they print is one of the three known texts, and that is sufficient once the decision is covered separately. I would not assert which of the three appears, because two consecutive readings may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Provides methods that fail on purpose by wrapping a checked Exception in a RuntimeException,
  * along with helpers that print a greeting, return the current Date, compare clock readings or run
- * empty ten-step loops. Nothing is stored in fields, so every method stands alone and can be
- * called in any order. Callers of the failing methods must be ready for an unchecked exception on
- * every call.
+ * empty ten-step loops. The failing methods share one definition of their exception, and the clock
+ * checks share one definition of their messages. Nothing is stored in fields, so the methods can
+ * be called in any order. Callers of the failing methods must be ready for an unchecked exception
+ * on every call.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -23,11 +24,7 @@
      * getCause gives the inner exception.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -50,36 +47,21 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The branch depends on up to three clock reads. A clock moved backwards gives the first
-     * message, a read within the same millisecond gives the second, and any later millisecond
-     * gives the third.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * message always fits that pair, whatever the clock does afterwards.
      */
     void checkClockDirection() {
         var past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockChange(past, now));
     }
 
     Date getTimestamp() {
@@ -95,44 +77,25 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-way clock check. If the second read is 2000 against a saved 1999, the first test
-     * is false, and the third read, at least 2000 unless the clock moved back, sends control to
-     * the last branch.
+     * Same three-way clock check on two readings. A second reading of 2000 against a saved 1999
+     * prints that time is still moving forward.
      */
     void compareClockTicks() {
         var previousTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var currentTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTick, currentTick));
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
@@ -140,11 +103,7 @@
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -162,4 +121,27 @@
         for (var x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. A later reading below the
+     * earlier one means the clock moved backwards, an equal one means it did not move, and a
+     * higher one means it moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception shared by all failing methods, a checked Exception wrapped in a
+     * RuntimeException. It is returned and not thrown, so the throw stays visible in each method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
